The setup wizard shows a row of bullets for its pages, but they are only an indicator: tapping one does nothing. A user who wants to change something on an earlier page has to swipe back page by page, then swipe forward the same way. Let a tap on a bullet open its page, provided the user has already got that far in the wizard. Bullets for pages not yet reached should do nothing. While paging is locked, a tap on another bullet should stay put and show the existing city message. Rotating the device must not forget how far the user got.

The wizard already ties each bullet to a pager position through bulletIds, but only in one direction. A page change sets currentPage and calls updateBullets, so the pager drives the bullets. Nothing goes the other way: onCreate ends by setting the adapter, the current item and the pager's listener, and no bullet gets a tap handler. A row of dots like this looks tappable, and for a wizard whose pages people revisit to correct a choice, that is the awkward part.

The simplest version would let every bullet call pager.setCurrentItem with its position. I don't want that, because it would let someone on the first page jump straight to the last and never see the pages in between, including the city page. The wizard is meant to be walked through in order the first time. So a tap should only reopen pages the user has already reached, and swiping stays the way to move into new ones.

That needs one more piece of state. currentPage alone is not enough, since it drops when the user goes back. I'll keep furthestPage next to it and raise it in onPageSelected with Math.max, so it never decreases. Because the pager reports every page change there, swipes and bullet taps both feed it and no other place has to remember to update it.

Take the five-page layout with the user having swiped to position 3 and then back to 1. Today currentPage is 1 and tapping the fourth bullet does nothing. With the change, furthestPage is 3, so that tap passes the check and the pager moves to 3. Tapping the fifth bullet, position 4, is still ignored because 4 is greater than 3. Tapping the second bullet is also ignored, because that page is already open.

Paging can also be locked; the activity has a paging flag on the pager, which the city page probably turns off until a city is chosen. A programmatic setCurrentItem would most likely ignore that lock, so I check getPagingEnabled before moving. If it is off, I call showCityRequiredToast and stay on the page. I apply this to both directions instead of allowing backward taps, since leaving the page while the flag is off might strand the user on another page that cannot be swiped. The check comes before the reached test, so a tap on an unreached bullet during the lock also explains itself.

Recreation is the other edge case. The pager should restore its own position after a rotation and report it through onPageSelected, but it knows nothing about the furthest page. In the example above, without saved state furthestPage would start at 0 and become 1 after the restore, and the fourth bullet would go dead. I'll write the value in onSaveInstanceState and read it back early in onCreate. The later callback then computes the maximum of 3 and 1 and leaves it at 3.

I considered storing the value in the preferences that appSettings holds, but that would outlive the wizard run and make a later run treat pages as already seen. Instance state has the right lifetime: it survives a configuration change and is gone when the wizard is started afresh. The splash activities start this screen with a plain intent and need no change, and a fresh start has a null bundle, so furthestPage stays at 0.

For the wiring, I'll loop over bulletIds once at the end of onCreate, when the layout choice has been made and the array is filled. Looping over the array's own length means the handlers follow whichever layout was picked without a separate count. Each listener captures its position, the same index updateBullets uses to light a bullet, so the bullet tapped and the page opened cannot disagree. The order of the bullets on screen does not matter for the same reason.

Moving through setCurrentItem means the existing path does the rest: onPageSelected updates currentPage, redraws the bullets and notifies the adapter, so the location and calendar pages refresh as they do after a swipe. I therefore don't touch currentPage in the tap handler. The bullets are probably small touch targets; enlarging them is a layout matter, worth checking on a device but separate from this behaviour.

A test should pin down four things. After reaching position 3 and returning to 1, a tap on bullet 3 lands on 3 and a tap on bullet 4 leaves the page alone. With paging disabled, a tap on any other bullet keeps the page and shows the city message. A tap on the current bullet does nothing, even while locked. After the activity is recreated at position 1, the bullet for position 3 still works.

@@ -6,6 +6,8 @@
  * city page. pageOrder maps each pager position to a page kind for WizardPagerAdapter, and
  * bulletIds maps each position to its bullet. A page change updates currentPage and the bullets,
  * then makes the adapter re-ask item positions so the location and calendar pages refresh.
+ * Tapping a bullet opens its page if the user has already reached it; furthestPage tracks that and
+ * is kept in the instance state.
  * finishWizard stores a preference, schedules alarms and opens CalendarActivity.
  */
 package com.prilavel.activity;
@@ -55,6 +57,12 @@
      */
     private int pageCount = 4;
     private int currentPage = 0;
+    private static final String STATE_FURTHEST_PAGE = "furthestPage";
+    /**
+     * Highest pager position shown so far. It never decreases, so going back keeps the later
+     * bullets tappable.
+     */
+    private int furthestPage = 0;
     private AppSettings appSettings;
     /**
      * Indexed by pager position; each value is a page kind 0 to 4 that getItem switches on.
@@ -68,6 +76,7 @@
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
+            furthestPage = Math.max(furthestPage, position);
             updateBullets();
             // Makes the pager call getItemPosition on each live fragment, which is where the
             // location and calendar pages get refreshed.
@@ -84,6 +93,10 @@
         pager = findViewById(R.id.pager);
         pager.setOnPageChangeListener(pageChangeListener);
         pagerAdapter = new WizardPagerAdapter(getSupportFragmentManager());
+
+        if (savedInstanceState != null) {
+            furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+        }
 
         boolean cities = false;
         appSettings = AppSettings.getInstance(this);
@@ -148,6 +161,47 @@
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(currentPage);
         pager.setListener(this);
+        setUpBulletTaps();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+    }
+
+    /**
+     * Makes each bullet of the chosen layout open the page at its own position.
+     */
+    private void setUpBulletTaps() {
+        for (int i = 0; i < bulletIds.length; i++) {
+            final int position = i;
+            rootView.findViewById(bulletIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReachedPage(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the page at the given position if the user has already reached it. New pages are still
+     * entered by swiping, so no page can be skipped.
+     */
+    private void openReachedPage(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        // setCurrentItem is not a swipe, so the paging lock has to be respected here.
+        if (!pager.getPagingEnabled()) {
+            showCityRequiredToast();
+            return;
+        }
+        if (position <= furthestPage) {
+            // pageChangeListener updates currentPage and the bullets.
+            pager.setCurrentItem(position);
+        }
     }
 
     /**
